Comment code association mislabels declarations. A comment above a protected method is reported as OTHER, while a comment above a public or private field whose initialiser calls something, such as "public int x = f();", is reported as METHOD. Both should be classified correctly, since the association statistics depend on them.

The method check in extractCodeAssociation takes any line where private or public is followed, anywhere later, by a '('. That rule is too loose in one direction and too strict in the other. "protected void foo() {" never matches because protected is not an accepted start. It passes the class check, which needs the class keyword. It then falls past FOR, WHILE, SWITCH and INTERFACE and ends as OTHER. Meanwhile "public int x = foo(1);" and "private Runnable r = () -> {" both become METHOD, because the lazy .*? happily crosses the '=' to reach the call's or lambda's parenthesis.

I want a method to mean a modifier followed by a name directly before '(', without leaving the declaration part of the line. So the modifier set gains protected. The span between modifier and name is restricted to characters other than '=' and ';', and the '(' must follow an identifier (\b\w+\s*). A field initialiser can no longer count, because the '=' ends the declaration before any call is reached. I considered putting a separate field check ahead of METHOD, but there is no field value to return, and narrowing the one pattern keeps the existing precedence chain untouched. Package-private methods carry no modifier, so they still fall through. Adding them would make ordinary calls and statements look like declarations.

Precedence matters here. "protected abstract class A {" must remain CLASS. It does, because the class matcher is tried before the method matcher, and the ordering comment should say so now that protected reaches METHOD too. "public void f() { int a = b(); }" stays METHOD because "f(" appears before the '='. Constructors like "public Foo(int a)" and generic methods like "public <T> List<T> get(" still match.

Before the change, "protected void foo() {" gives OTHER and "public int x = foo(1);" gives METHOD. After the change the first gives METHOD and the second gives OTHER, since it contains no if, for, while, switch or interface. Tests should pin protected methods to METHOD and call-initialised and lambda fields to OTHER. They should also keep "protected abstract class A {" as CLASS and "public void f() { for (;;)" as METHOD.

@@ -43,15 +43,17 @@
         // Needs public or protected, at most one of abstract or final, then the class keyword.
         Pattern classPattern = new Pattern("\\b(public|protected)\\b\\s+(abstract|final)?\\s*\\bclass\\b\\s+");
         Pattern interfacePattern = new Pattern("\\bpublic\\b\\s+\\binterface\\b\\s+");
-        // Only private or public start a METHOD match, and any later '(' on the line completes it.
-        // Protected or package-private signatures fall through.
-        Pattern methodPattern = new Pattern("((\\bprivate\\b)|(\\bpublic\\b)).*?\\(");
+        // A private, protected or public modifier followed by a name and '(' before any '=' or ';'.
+        // Field initialisers such as "public int x = f();" do not count; package-private
+        // signatures, which carry no modifier, still fall through.
+        Pattern methodPattern = new Pattern("\\b(private|protected|public)\\b[^=;]*?\\b\\w+\\s*\\(");
 
         // matchers
         Matcher m1 = ifPattern.matcher(line);
         // The first hit wins in the order IF, CLASS, METHOD, FOR, WHILE, SWITCH, INTERFACE.
         // "public void f() { for (;;)" is METHOD, and "public interface I {" reaches INTERFACE
-        // only because it has no '('.
+        // only because it has no '('. "protected abstract class A {" stays CLASS because CLASS
+        // is tried before the METHOD pattern, which also accepts protected.
         Matcher m2 = classPattern.matcher(line);
         Matcher m3 = methodPattern.matcher(line);
         Matcher m4 = forPattern.matcher(line);
